This bean keeps epc_id and isEpcId as single ints. The sibling result bean keeps the same two names as lists of integers, and the field comment warns that code switching between the two types has to convert them. Nothing in this class does that conversion. Every caller has to write its own, and each must decide what an empty list, a null entry or several entries mean. The class should offer a list-shaped way to read and write these two fields. It should use one rule for empty values and reject lists that cannot fit in a single int, rather than silently dropping entries.

Today the class is a plain serializable holder. Each field has a getter and a setter and nothing else. Two fields stand out: epc_id and isEpcId are declared as int. The comment above them says the same names hold List<Integer> in VinGroupResultBean, so code that moves data between the two types must convert these two fields. The class states the obligation but gives no help with it, so each converter has to invent its own mapping.

That mapping is less trivial than it looks, so it should live in one place. Going from a list to an int, a caller has to handle a null list, an empty list, a list with a null element, and a list with more than one element. The obvious shortcut, ids.get(0), throws on an empty list and silently keeps only the first value of a longer one. Going from an int to a list, a caller has to decide whether 0 becomes an empty list or a one-element list holding 0. Two converters written by two people will likely answer these differently, and data will change shape depending on which path it took.

The class already fixes the rule for the other direction. The field comment says that an unset value reads 0, and primitive fields give nothing else. So 0 is the only "no value" marker this class has. I use that same marker for the list view: 0 maps to an empty list, and a null or empty list maps back to 0. I keep it in a private constant named NO_VALUE so that both directions visibly rely on the same number. It is static, so field-based JSON binding and Java serialization ignore it. The stored shape of the bean stays as it is.

For reading, I add epcIdsAsList() and isEpcIdsAsList(). Each returns an unmodifiable list: Collections.emptyList() when the field is 0, otherwise Collections.singletonList(value). I deliberately avoid names that start with get. The class is serializable and is probably turned into JSON somewhere. A getter-style name could be picked up by a property-based mapper as a new property, which would change the output. Names like epcIdsAsList and applyEpcIds stay out of that. For the same reason, the existing getEpc_id, setEpc_id, getIsEpcId and setIsEpcId stay exactly as they are. VinGroupBean2 only passes this bean through getResult and setResult, and that keeps working unchanged.

For writing, I add applyEpcIds(List<Integer>) and applyIsEpcIds(List<Integer>). Both go through one private helper, fromList. It returns NO_VALUE for a null list, skips null entries, and remembers the first non-null value. If a later non-null entry differs from that value, it throws IllegalArgumentException. The message names the field and includes the offending list. Repeated equal entries are accepted, because they still describe one value. The exception is thrown before anything is assigned, so a rejected call leaves the field as it was.

I considered truncating to the first element instead of throwing, because it is the smaller behaviour. I reject it because it is exactly the silent data loss that makes the hand-written conversions risky. A bean whose fields can hold only one value should say so when handed two. I also considered turning the fields into Integer so that "unset" and "explicit 0" could be told apart. That changes the field types that serialized data and any JSON mapping depend on, and it goes well beyond adding a conversion. So the 0-means-absent rule stays, and the method comments say so plainly.

A converter usually moves both fields together, so I add applyEpcLists(List<Integer>, List<Integer>). It calls fromList on both lists into locals first and assigns the two fields only after both succeed. If the second list is rejected, the bean does not end up with a new epc_id next to an old isEpcId. Calling applyEpcIds and then applyIsEpcIds separately cannot give that guarantee.

Some examples, with the current lines and the new ones. A bean whose epc_id is 1234 offers only getEpc_id() today, which returns 1234; any caller that needs a list has to build one itself. With the change, epcIdsAsList() returns a list holding 1234, and getEpc_id() still returns 1234. A fresh bean, or one whose epc_id was set to 0, gives an empty list from epcIdsAsList(), and getEpc_id() still returns 0.

For the writing direction: applyEpcIds with a list of 7 and 7 sets epc_id to 7. A list of null and 7 also sets 7. A list holding only null sets 0, and so do an empty list and a null reference. A list of 7 and 9 throws IllegalArgumentException whose message starts with "epc_id holds a single value but got", and epc_id keeps its earlier value. With applyEpcLists, passing a list of 5 for epc_ids and a list of 1 and 2 for isEpcIds throws on the second list, and both fields keep their earlier values.

Null entries are skipped rather than rejected because a null inside a list of ids carries no value. Treating it as 0 would mean the same thing under the class's own rule. Rejecting it would make a harmless input fail. Mixed input such as a list of null, 3 and 3 therefore gives 3.

The returned lists are unmodifiable. I want that because they are views of a single int: if a caller added an element, it would not reach the field anyway, and a failing add is clearer than a change that quietly goes nowhere. Callers that need a mutable list can copy it. The toList helper is tiny, but putting it next to fromList keeps both directions of the rule in one spot.

Comments have to follow the code. The header comment currently says every member is a plain getter or setter over one field, which will no longer be true, so I change it to exempt the list helpers for epc_id and isEpcId. The comment above the two fields points at the conversion need, so I extend it to say the helpers below perform that conversion with 0 as the empty marker. I add java.util.Collections to the imports for emptyList and singletonList.

Tests should pin down the round trip. For any nonzero value v, applying the list from epcIdsAsList() gives v back. The value 0 maps to an empty list and back to 0. The tests should also cover the null list, the empty list, a single null entry, repeated equal entries, and a mixed null-and-value list. They should check that distinct entries throw and leave the field untouched. For applyEpcLists, they should check that a bad second list leaves both fields at their earlier values, and that both fields change together when both lists are valid.

Nothing else in the class moves. brand_name, list, vehicle and the other accessors keep their behaviour. No new instance field is added, so the serialized fields and their types stay the same. The change is limited to giving this bean the conversion its own comment says callers need.

@@ -1,11 +1,13 @@
 /*
  * Serializable result node with the same field names as VinGroupResultBean, except that epc_id and
  * isEpcId are single ints rather than lists of integers. VinGroupBean's result field is typed as
- * VinGroupResultBean, not as this class. Every member is a plain getter or setter over one field.
+ * VinGroupResultBean, not as this class. Apart from the list helpers for epc_id and isEpcId, every
+ * member is a plain getter or setter over one field.
  */
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VinGroupResultBean2 implements Serializable {
@@ -28,11 +30,18 @@
     /**
      * These are single ints here, so they read 0 when unset. In VinGroupResultBean the same names
      * hold List<Integer>, so code that switches between the two types must convert these two
-     * fields.
+     * fields. The list helpers further down do that conversion, treating 0 as "no value" in both
+     * directions.
      */
     private int epc_id;
     private int isEpcId;
 
+    /**
+     * The value epc_id and isEpcId hold when nothing was set. The list helpers map it to an empty
+     * list and map an empty list back to it. Static, so it is not part of the serialized state.
+     */
+    private static final int NO_VALUE = 0;
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -157,6 +166,24 @@
         this.epc_id = epc_id;
     }
 
+    /**
+     * Returns epc_id in the List<Integer> shape VinGroupResultBean uses: an empty list when the
+     * field holds 0, otherwise a one-element list. The returned list is unmodifiable.
+     */
+    public List<Integer> epcIdsAsList() {
+        return toList(epc_id);
+    }
+
+    /**
+     * Sets epc_id from the List<Integer> shape VinGroupResultBean uses. A null or empty list sets 0,
+     * and null entries are ignored. Repeated equal entries are accepted, but a list with more than
+     * one distinct value cannot be held in a single int and is rejected with
+     * IllegalArgumentException, leaving epc_id unchanged.
+     */
+    public void applyEpcIds(List<Integer> ids) {
+        this.epc_id = fromList(ids, "epc_id");
+    }
+
     public int getIsEpcId() {
         return isEpcId;
     }
@@ -165,4 +192,56 @@
         this.isEpcId = isEpcId;
     }
 
+    /**
+     * Returns isEpcId in the List<Integer> shape VinGroupResultBean uses: an empty list when the
+     * field holds 0, otherwise a one-element list. The returned list is unmodifiable.
+     */
+    public List<Integer> isEpcIdsAsList() {
+        return toList(isEpcId);
+    }
+
+    /**
+     * Sets isEpcId from the List<Integer> shape VinGroupResultBean uses, with the same rules as
+     * applyEpcIds: null or empty sets 0, null entries are ignored, and more than one distinct value
+     * is rejected with IllegalArgumentException, leaving isEpcId unchanged.
+     */
+    public void applyIsEpcIds(List<Integer> values) {
+        this.isEpcId = fromList(values, "isEpcId");
+    }
+
+    /**
+     * Sets both epc_id and isEpcId from list-shaped values. Both lists are checked before either
+     * field changes, so a rejected list leaves the bean as it was.
+     */
+    public void applyEpcLists(List<Integer> epcIds, List<Integer> isEpcIds) {
+        int newEpcId = fromList(epcIds, "epc_id");
+        int newIsEpcId = fromList(isEpcIds, "isEpcId");
+        this.epc_id = newEpcId;
+        this.isEpcId = newIsEpcId;
+    }
+
+    private static List<Integer> toList(int value) {
+        if (value == NO_VALUE) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static int fromList(List<Integer> values, String field) {
+        if (values == null) {
+            return NO_VALUE;
+        }
+        Integer found = null;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (found != null && !found.equals(value)) {
+                throw new IllegalArgumentException(field + " holds a single value but got " + values);
+            }
+            found = value;
+        }
+        return found == null ? NO_VALUE : found;
+    }
+
 }
